The favorites store decides which strings a saved route record holds, and separately decides which strings a record is compared against when it is loaded. Both places index the shared string table by a route's color and alpha on their own, so changing one without the other would silently stop saved favorites from matching. The fallback search also uses an awkward loop-counter-after-break check to tell a match from a miss. The stored and compared strings should come from one place, and the search should say plainly whether it found a route. Behaviour and the stored format must stay exactly as they are.

The store writes each favorite route as a record with four fields. logSource holds the route index. accountName and logTag hold two strings looked up in the shared string table at the route's color and alpha indices. At load time, isValid checks that each index is still in range and that the record still matches its route. If any record fails, split searches every route for a match. The matching itself lives in matches, which compares accountName against the string at color. If accountName is empty it compares logTag against the string at alpha instead.

The weakness is that the link between "what we store" and "what we compare" is written down twice. toRecord does AppResources.getStrings()[route.color] and AppResources.getStrings()[route.alpha]. matches repeats the same two lookups through renderStyle.color and renderStyle.alpha. The doc comment on toRecord even states the coupling in prose. Nothing in the code enforces it. Suppose someone later changes which string toRecord stores for accountName and leaves matches alone. Every saved favorite would fail isValid and land in the upgrade dialog. I want both sides to read the same two small private helpers, one for the name string and one for the tag string. Then there is one place to change.

The second awkwardness is in split. It declares i outside the for loop, breaks on the first match, and then checks i == AppResources.getRoutes().length to decide whether nothing matched. That works, but it reads as two separate decisions about one outcome. It also spreads the "found it" and "didn't find it" branches across two statements with a comment on each. I will pull the search into a helper that returns the first matching index, or -1 when none matches. split then has a single if/else: -1 adds proto.logTag to invalidRouteNames, and any other value adds FavoriteItem.ofType(index) to routeModes. For each record only one of the two lists grows, as before. The lists grow in record order, as before.

I considered making isValid use the same search helper. That would be wrong. isValid must reject a record whose route has moved even if the record matches some other index. The fast path depends on logSource being the exact index, because fromRecord trusts it. The fallback remaps. So isValid keeps its own range-then-match check against proto.logSource. I only fold its two early returns into one condition. The short-circuit || still guarantees AppResources.getRoutes()[index] is never read when the index is out of range.

matches becomes an if/else instead of a nested ternary with a mixed && chain. The logic stays identical. A non-null, non-empty accountName decides alone, by equality with the route's name string. Otherwise the record matches only if logTag is non-null, non-empty and equal to the route's tag string. A record with both strings empty or null still matches nothing. The search helper takes the routes array once into a local of type RenderStyle[]. Element assignment to RenderStyle already compiles in toRecord, so the array type is compatible.

A concrete case: a record with logSource 7 and accountName "A". Route 7's color string is now "B" and route 3's color string is "A". Today isValid sees the index is in range, matches returns false, and isValid returns false. split's loop reaches i = 3, adds FavoriteItem.ofType(3) and breaks, so i is 3, not the length, and nothing goes to invalidRouteNames. Under the new code isValid returns false by the combined condition, the helper returns 3, and split adds ofType(3). The result is the same.

A second case: a record whose accountName and logTag are both empty, with, say, five routes. Today matches is false for every route. The loop finishes with i equal to 5, which is the length, so the empty logTag goes to invalidRouteNames. Under the new code the helper returns -1 and the same logTag is added. With zero routes, today's loop never runs and i is 0, equal to the length, so the record is listed as invalid. The helper returns -1 immediately, which gives the same outcome.

The stored format does not change. toRecord still writes route.style into logSource and the same two strings into accountName and logTag, plus the package name from AppResources.getAddresses(). The helpers only name lookups that already happen. Saved data from earlier installs loads exactly as before. The public surface callers use is untouched: getInstance, and the inherited addFavorite, removeFavorite, containsFavorite, clearAll, favorites and pendingItems. The existing comments stay true. The toRecord comment still says matches compares those strings later. The fromRecord comment still relies on isValid having checked the index. I merge the two comments in split into one, since the branches now sit together.

For tests, the useful pins are in split, reached when isValid fails. A record whose index moved should come back remapped to the new index and not be listed as invalid. A record matching no route should be listed by its logTag. A record with both strings empty should always be listed. A record with an out-of-range logSource, including a negative one, should fail isValid rather than throw. One more case: a record with non-empty accountName that does not match, but whose logTag would match, must still be rejected, because accountName decides alone.

These tests should pass unchanged before and after the refactor. That is the point: the change is purely structural. I would also keep the existing FavoritesTest round trip, which adds a route favorite and reads it back. It exercises toRecord and matches together through the new helpers, so it confirms the stored and compared strings still line up.

@@ -28,8 +28,8 @@
     AppMetadataProto proto = new AppMetadataProto();
     RenderStyle route = AppResources.getRoutes()[item.type];
     proto.logSource = route.style;
-    proto.accountName = AppResources.getStrings()[route.color];
-    proto.logTag = AppResources.getStrings()[route.alpha];
+    proto.accountName = routeName(route);
+    proto.logTag = routeTag(route);
     RouteNameRef entry = AppResources.getAddresses()[route.flags];
     proto.packageName = AppResources.getStrings()[entry.nameIndex];
     return proto;
@@ -57,10 +57,9 @@
   @Override
   protected boolean isValid(List list) {
     for (AppMetadataProto proto : (List<AppMetadataProto>) list) {
-      if (proto.logSource < 0 || proto.logSource >= AppResources.getRoutes().length) {
-        return false;
-      }
-      if (!matches(proto, AppResources.getRoutes()[proto.logSource])) {
+      int index = proto.logSource;
+      if (index < 0 || index >= AppResources.getRoutes().length
+          || !matches(proto, AppResources.getRoutes()[index])) {
         return false;
       }
     }
@@ -73,18 +72,13 @@
     List routeModes = new LinkedList<>();
 
     for (AppMetadataProto proto : (List<AppMetadataProto>) list) {
-      int i;
       // The first matching route wins, so a favorite whose index shifted is remapped to its new
-      // position.
-      for (i = 0; i < AppResources.getRoutes().length; i++) {
-        if (matches(proto, AppResources.getRoutes()[i])) {
-          routeModes.add(FavoriteItem.ofType(i));
-          break;
-        }
-      }
-      // Only a route that matched none is listed in the upgrade dialog; remapped ones are kept.
-      if (i == AppResources.getRoutes().length) {
+      // position. Only a route that matched none is listed in the upgrade dialog.
+      int index = indexOfMatch(proto);
+      if (index < 0) {
         invalidRouteNames.add(proto.logTag);
+      } else {
+        routeModes.add(FavoriteItem.ofType(index));
       }
     }
     return new Pair<>(routeModes, invalidRouteNames);
@@ -95,9 +89,37 @@
    * empty matches nothing.
    */
   private static boolean matches(AppMetadataProto proto, RenderStyle renderStyle) {
-    return (proto.accountName != null && !proto.accountName.isEmpty()) ?
-        proto.accountName.equals(AppResources.getStrings()[renderStyle.color]) :
-        (proto.logTag != null && !proto.logTag.isEmpty()) &&
-            (proto.logTag.equals(AppResources.getStrings()[renderStyle.alpha]));
+    if (proto.accountName != null && !proto.accountName.isEmpty()) {
+      return proto.accountName.equals(routeName(renderStyle));
+    }
+    return proto.logTag != null && !proto.logTag.isEmpty()
+        && proto.logTag.equals(routeTag(renderStyle));
+  }
+
+  /**
+   * Returns the index of the first route that matches the record, or -1 when none does.
+   */
+  private static int indexOfMatch(AppMetadataProto proto) {
+    RenderStyle[] routes = AppResources.getRoutes();
+    for (int i = 0; i < routes.length; i++) {
+      if (matches(proto, routes[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The string stored as accountName for this route and compared first by matches.
+   */
+  private static String routeName(RenderStyle route) {
+    return AppResources.getStrings()[route.color];
+  }
+
+  /**
+   * The string stored as logTag for this route and compared when accountName is empty.
+   */
+  private static String routeTag(RenderStyle route) {
+    return AppResources.getStrings()[route.alpha];
   }
 }
